The sex picker hands its caller only the visible label of the chosen option, "男" or "女". Any screen that stores or sends the choice as a code has to compare against those Chinese strings itself. It also has to turn a stored code back into a label by hand. Both are fragile and duplicate knowledge that belongs to the popup.

The popup should be able to report the chosen option's position alongside its text. It should also offer a way to convert between that position and the label. Existing callers that only want the text must keep working unchanged.

Today the popup builds its two options in `loadData` from a local array, `{"男","女"}`, and gives each `PerfectBirthBean` an id equal to its loop index, so 0 and 1. When a row is tapped, the item listener fetches `adapter.getItem(i)` and passes only `entity.getName()` to `SexCallBack.setOnClickListener`. Then it dismisses, but only if a callback is registered. Everything a caller learns is the label string.

The known caller is an employee profile screen. It constructs the popup and registers an anonymous `SexCallBack`. Whatever that screen does with the name, it probably has to decide what the choice means, male or female, by looking at the string. Any code that saves the choice as 0/1 or similar must then write `"男".equals(name)` somewhere outside this class. The reverse direction has the same problem: showing a previously saved code means keeping a second copy of the label table in the caller. The popup is the only place that actually owns the order and text of these options, and it keeps that table in a local variable nobody else can reach.

What I want is an additional way to receive the choice, as an index plus the text, and a small pair of lookups between index and label. The existing `SexCallBack` with its single-argument `setOnClickListener(String)` must stay exactly as it is. The caller implements it anonymously, so adding a method to that interface would break compilation there. A default method would be an option on newer language levels, but I don't want to assume the project's source level. A second, separate interface is the safe route.

So I am adding a new nested interface, `SexIndexCallBack`, with one method `onSexSelected(int index, String name)`, and a setter `setOnSexSelectedListener` to register it. Callers who want only the text keep using `setOnItemClickListener`. Callers who want the code register the new one. Registering both is allowed, and both are called.

For the index I pass the list position `i` straight from `onItemClick`, not a value read back from the bean. The beans are built in array order with ids taken from the loop index, so position and id coincide for both rows. The class already relies on `adapter.getItem(i)` lining up with that order. Using `i` avoids depending on a bean getter the file doesn't otherwise call.

To make the index meaningful to callers without magic numbers, I am introducing public constants `SEX_MALE = 0` and `SEX_FEMALE = 1`. The label table moves from a local in `loadData` to a private static final `SEX_NAMES` array with the same contents in the same order. `loadData` then reads `SEX_NAMES` into its `sexArray`, so the loop, the ids and the comment describing them stay true. The constants have to match the array order. I keep them side by side with a comment saying so.

The lookups are two static methods. `indexOfSex(String)` scans `SEX_NAMES` and returns the matching index, or -1 for anything that is not one of the two labels, including null. `SEX_NAMES[i].equals(null)` is simply false, so null needs no special case. `nameOfSex(int)` returns the label for 0 or 1, and null for anything outside `0 <= index < SEX_NAMES.length`. They are static because a caller that only wants to render a stored code should not have to build a popup, which inflates a layout and dims the activity through `Utils.setBackgroundAlpha` in the constructor.

The item listener's gate needs care. The current rule is that a tap is ignored and the popup stays open while `callBack` is null. I am widening that to: ignore the tap only when both callbacks are null. If either is set, call whichever are present, the text callback first and then the index callback, and then dismiss once. With only the old callback registered, the behaviour is identical to today: `setOnClickListener(name)` followed by `dismiss()`. The field comment on `callBack`, which says taps are ignored while it is null, becomes false under this rule, so I am rewording it.

Two examples. Under the present lines, tapping the second row with a `SexCallBack` registered calls `setOnClickListener("女")` and dismisses. Under the new lines with the same registration, exactly the same happens. If instead only a `SexIndexCallBack` is registered, the present code would ignore the tap and leave the popup open, because `callBack` is null. The new code calls `onSexSelected(1, "女")` and dismisses.

For the lookups, `indexOfSex("男")` gives 0, `indexOfSex("保密")` gives -1, `nameOfSex(1)` gives "女", and `nameOfSex(2)` gives null.

Edge cases: the index passed is the adapter position, so if the list ever grows, the constants and `SEX_NAMES` must grow together. Apart from that, nothing else needs to change. `isShow`, the touch-to-dismiss handler, the back button and `onDismiss` with its alpha reset are untouched. The title text stays "选择性别". The option labels, their order and their ids are unchanged, so anything downstream that already stores the text keeps working.

The class header comment describes the callback as reporting the tapped option's text to a `SexCallBack`. I am extending it to mention the index-aware listener and the lookups, so the summary does not undersell what the class offers. The `setOnItemClickListener` comment, that it can be called any time after construction, stays true, and the new setter gets the same note for the same reason: the listener reads the fields at tap time.

I considered simply changing the existing callback to pass the `PerfectBirthBean`. That breaks the caller and leaks the adapter's bean type into the public surface. I also considered making `sexArray` public and leaving conversion to callers. That still leaves callers doing index arithmetic and string compares themselves. The chosen shape keeps the popup as the single owner of the table.

A test should pin down several things. `indexOfSex` and `nameOfSex` must round-trip for 0 and 1 and reject out-of-range values and unknown or null labels. `SEX_MALE` and `SEX_FEMALE` must index to "男" and "女" respectively. On a device test, tapping each row must deliver matching index and text to the index callback. With only the old callback set, the behaviour must be exactly as before. With no callback set, a tap must still leave the popup open.

@@ -3,7 +3,9 @@
  * tapped option's text to a SexCallBack. The constructor inflates the shared list layout,
  * configures the window and passes 0.5f to Utils.setBackgroundAlpha. It also installs the
  * back-button and tap-above-content dismissal, then calls loadData to build the list immediately,
- * with no request. A callback attached with setOnItemClickListener is consulted on each tap.
+ * with no request. A callback attached with setOnItemClickListener is consulted on each tap, and
+ * one attached with setOnSexSelectedListener also receives the option's index (SEX_MALE or
+ * SEX_FEMALE). indexOfSex and nameOfSex convert between that index and the option text.
  * isShow opens the window at the bottom, and onDismiss passes 1.0f back to
  * Utils.setBackgroundAlpha.
  */
@@ -37,6 +39,19 @@
         implements IBasePopupWindow,
         PopupWindow.OnDismissListener{
 
+    /**
+     * Index reported for the first option, "男". Must match the order of SEX_NAMES.
+     */
+    public static final int SEX_MALE = 0;
+    /**
+     * Index reported for the second option, "女". Must match the order of SEX_NAMES.
+     */
+    public static final int SEX_FEMALE = 1;
+    /**
+     * Option texts in list order; the position of each text is the index reported for it.
+     */
+    private static final String[] SEX_NAMES = {"男","女"};
+
     private View view;
     private ImageView imgRepairBack;
     private BTextView tvPopupTitle;
@@ -44,9 +59,14 @@
     private Activity mContext;
     private PerfectBirthAdapter adapter;
     /**
-     * Stays null until setOnItemClickListener runs, and list taps are ignored while it is null.
+     * Stays null until setOnItemClickListener runs. List taps are ignored while both this and
+     * indexCallBack are null.
      */
     private SexCallBack callBack;
+    /**
+     * Stays null until setOnSexSelectedListener runs.
+     */
+    private SexIndexCallBack indexCallBack;
 
     //构造函数
     public PerfectSexPopup(Activity context){
@@ -99,7 +119,7 @@
     private void loadData(){
         List<PerfectBirthBean> dataList = new ArrayList<>();
         // Entries are built in array order and receive ids 0 and 1 from the loop index.
-        String[] sexArray = {"男","女"};
+        String[] sexArray = SEX_NAMES;
         for(int i = 0;i < sexArray.length;i++){
             PerfectBirthBean entity = new PerfectBirthBean();
             entity.setId(i);
@@ -112,13 +132,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position indexes straight into the adapter's list, and only the name is
-                // forwarded. The popup dismisses only after a registered callback has been called.
+                // The position indexes straight into the adapter's list and equals the option's
+                // index. The text callback gets only the name, the index callback gets both. The
+                // popup dismisses only after at least one registered callback has been called.
                 PerfectBirthBean entity = adapter.getItem(i);
+                if(callBack == null && indexCallBack == null){
+                    return;
+                }
                 if(callBack != null){
                     callBack.setOnClickListener(entity.getName());
-                    dismiss();
-                }
+                }
+                if(indexCallBack != null){
+                    indexCallBack.onSexSelected(i, entity.getName());
+                }
+                dismiss();
             }
         });
     }
@@ -129,6 +156,29 @@
     }
 
     /**
+     * Returns the index reported for the given option text, or -1 if the text is not one of the
+     * options (including null).
+     */
+    public static int indexOfSex(String name){
+        for(int i = 0;i < SEX_NAMES.length;i++){
+            if(SEX_NAMES[i].equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option text for an index, or null if the index is out of range.
+     */
+    public static String nameOfSex(int index){
+        if(index < 0 || index >= SEX_NAMES.length){
+            return null;
+        }
+        return SEX_NAMES[index];
+    }
+
+    /**
      * popup消失事件
      */
     @Override
@@ -142,6 +192,14 @@
      */
     public void setOnItemClickListener(SexCallBack callBack){
         this.callBack = callBack;
+    }
+
+    /**
+     * Registers a callback that receives the chosen option's index and text. Can be called any
+     * time after construction, alone or together with setOnItemClickListener.
+     */
+    public void setOnSexSelectedListener(SexIndexCallBack indexCallBack){
+        this.indexCallBack = indexCallBack;
     }
 
     /**
@@ -153,4 +211,14 @@
          */
         void setOnClickListener(String name);
     }
+
+    /**
+     * 带序号的选择回调
+     */
+    public interface SexIndexCallBack {
+        /**
+         * Receives the chosen option's index (SEX_MALE or SEX_FEMALE) and its text.
+         */
+        void onSexSelected(int index, String name);
+    }
 }
